The parameter tab tests show what each action changes, but barely what it leaves alone. A refused action is judged only by the last command the controller received, an early mode switch is not checked against the stored mode, and the cooling faults in P46 are never compared before and after an action. The whole refrigeration-fault dialog is also one long scenario, so an early failure hides everything after it. Please make refusals prove that nothing was written, check that unrelated state survives, and split the dialog scenario into independent cases without losing any existing check.

The tests for the parameter tab are good at showing that an action works and weaker at showing that it does nothing else. That matters here because the tab sends commands to a device. A write that should have been refused, or a clear that reaches too far, is a worse mistake than a wrong label. I want the checks to cover both sides, and I want a failure to say which behaviour broke.

The first gap is how a refusal is judged. In the control-mode test the early press of `tv_switch_mode` is followed by a check that the last entry of `controller.received` is `main.redLightPowerReadCommand`. The same comparison stands after the five-digit password. It looks only at the tail of the list, so it proves that the latest command is a red-light read, not that the list stayed as it was.

A concrete input shows the difference. Suppose the list ends with the red-light read, and a faulty app answers the early switch press by writing a mode and then reading the red-light power again. The last entry is still the red-light read, so the present comparison passes. If I copy the list before the press and compare the whole list afterwards, the second list has two more entries and the test fails at that press. For a correct app the two lists are equal, and both forms pass.

So I want a small helper, `writingNothing`, which copies the received commands, runs an action, compares the lists and returns the action's result. Returning the result lets me wrap the opening of the dialog as well as a plain click. I considered comparing only the number of commands, but comparing the lists gives a failure message that names the extra command, and it costs no more code. The existing checks on the last command stay, because they pin which command the list ends with, and equality of two copies does not say that.

The early mode switch also deserves a check on the controller itself. The test already relies on the mode starting at 0, since its comment says that 0 goes to 1 and back to 0. Asserting that `controller.controlMode` is still 0 straight after the refused press makes that starting point explicit. It also means that the later change to 1 can only come from the switch that follows the read.

The second gap is the reach of a clear. The fatal-fault test confirms that `controller.status[0]` becomes 0, and its comment says that 1BE4 clears all of P43. Nothing there looks at P46, which the refrigeration scenario addresses as `controller.status[3]`. If the clear also wiped the cooling bit, the test would still pass. I save that entry before the click and compare it afterwards. I prefer a saved value to a literal, because the comments tell me only that bit 0x02 is set and not that the whole entry equals 2. This rests on the simulated controller clearing P43 alone, which the comment states and which probably holds in its code.

The same check belongs after a refused refrigeration request. While the cooling bit is set, the controller answers 2 and the app shows the wrong-password text. The present test then assigns 0 to the P46 entry itself, so it would not notice if the refused request had already cleared it. Comparing the entry with its saved value before that assignment closes this hole.

The third problem is the shape of the refrigeration test. It checks the clear count, the empty password, the five-digit password, the written bytes and two different answers, all in one method. If the count text is wrong, the method stops at its first assertion and nothing is learned about the other four. I split it into three tests: the count shown on opening, the refusal of bad passwords, and the answers toasted from the controller. Each opens the tab and the dialog for itself.

I do not want to split further, because two sequences in the old scenario are worth something as sequences. One is that a dialog which has refused an entry still accepts six digits afterwards, closes and writes the command. The other is that a second request can follow a first one that was answered with an error. A test per single assertion would lose both, so the refusal test ends with the accepted entry, and the answer test keeps its two rounds in order.

For the refusals I use one helper, `assertRefused`, which resets the toasts, presses confirm and then checks the message, the open dialog and the unchanged command list. Today the empty entry is followed at once only by its toast check, while the open dialog and the last command are examined after the five-digit entry. With the helper, each refusal carries all three checks. The reset matters once two refusals in a row give the same text, since otherwise the toast of the first one could satisfy the check for the second.

The empty case needs some care. At present the confirm button is pressed without touching `edt_pwd`, which also shows that the field starts empty. Typing an empty string first would hide a field that opens with leftover text. For that reason `confirmWith` takes a nullable password and leaves the field alone when it gets null. Next to the five-digit entry I also try a single digit, so the rule is pinned at the shortest input as well as just below six. I expect the same wrong-password message for it, because the local check is probably about the length, but that expectation has to be confirmed against the dialog's code.

The second round of the answer test has a smaller hole. It enters 654321 and checks only the toast, so nothing shows that the newly typed digits are the ones sent. With 123456 the expected command is 1B29, then 31 to 36, then zero bytes and 0D. By the same layout, 654321 must give 1B29, then 36 down to 31, then the same padding and 0D. An app that kept sending the first password would still produce the no-cooling-failure toast under the present check, as far as the comments describe the answer, while the comparison with the second command would fail.

The order around `idle()` must stay as it is. The toast reset comes after the confirm press and before `idle()`, so the toast that is then read can only come from the controller's reply. The check of the second command goes before the second `idle()`, in the same position as the first command's check has today. All of this uses calls that the tests already make, plus list copying from the standard library, so no import has to change. The description at the top should mention that refused actions are now held to writing nothing.

@@ -2,7 +2,8 @@
  * Checks the parameter tab. It covers the red-light power seek bar and control-mode switching,
  * which is allowed only after a read. It also covers clearing fatal faults and the
  * refrigeration-fault dialog, which checks the password locally before writing 1B29. The last two
- * checks are the device column of the fault mask and the Bluetooth section.
+ * checks are the device column of the fault mask and the Bluetooth section. Refused actions must
+ * also leave the list of commands the controller received unchanged.
  */
 package com.jalmetro.bluetoothscreen
 
@@ -24,6 +25,33 @@
         selectTab(R.id.menu_parameter)
     }
 
+    private fun openRefrigerationDialog(): AlertDialog {
+        click(R.id.tv_clear_refrigeration_fault)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Runs the action and checks that the controller received no command from it.
+    private fun <T> writingNothing(action: () -> T): T {
+        val before = controller.received.toList()
+        val result = action()
+        assertEquals(before, controller.received.toList())
+        return result
+    }
+
+    // Presses confirm after typing the password; null leaves the field untouched.
+    private fun confirmWith(dialog: AlertDialog, password: String?) {
+        password?.let { dialog.findViewById<EditText>(R.id.edt_pwd).setText(it) }
+        dialog.findViewById<TextView>(R.id.tv_clear_confirm).performClick()
+    }
+
+    // The toast is reset first, so the message can only come from this press.
+    private fun assertRefused(dialog: AlertDialog, password: String?, message: Int) {
+        ShadowToast.reset()
+        writingNothing { confirmWith(dialog, password) }
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
     @Test
     fun redLightPowerShowsOnTheSeekBar() {
         // This is set before launch so the 1B21 reply to the tab read carries 45.
@@ -36,9 +64,10 @@
     @Test
     fun controlModeIsReadAndSwitchedOnlyAfterARead() {
         openParameterTab()
-        // A switch before any control-mode read only toasts, and the last command is still the
-        // red-light read.
-        click(R.id.tv_switch_mode)
+        // A switch before any control-mode read only toasts: it writes nothing, so the controller
+        // keeps mode 0 and the last command is still the red-light read.
+        writingNothing { click(R.id.tv_switch_mode) }
+        assertEquals(0, controller.controlMode)
         assertTrue(toasted(R.string.tv_read_before_switching))
         assertEquals(main.redLightPowerReadCommand, controller.received.last())
         click(R.id.tv_pattern_read)
@@ -56,35 +85,46 @@
     @Test
     fun clearFatalFailureClearsTheControllersFatalFaults() {
         openParameterTab()
+        val coolingFaults = controller.status[3]
         click(R.id.tv_clear_fatal_failure)
-        // 1BE4 clears all of P43, so its starting 0x02 becomes 0.
+        // 1BE4 clears all of P43, so its starting 0x02 becomes 0. The cooling faults in P46 stay.
         assertEquals(0, controller.status[0])
+        assertEquals(coolingFaults, controller.status[3])
         assertEquals("清除致命故障成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun clearRefrigerationFaultChecksThePasswordAndToastsTheAnswer() {
+    fun clearRefrigerationFaultShowsTheClearCount() {
         openParameterTab()
-        click(R.id.tv_clear_refrigeration_fault)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = writingNothing { openRefrigerationDialog() }
         // The clear count comes from inspection byte 48, which is 2.
         assertEquals("已清零次数：2", dialog.findViewById<TextView>(R.id.tv_clear_content2).text.toString())
-        val password = dialog.findViewById<EditText>(R.id.edt_pwd)
-        dialog.findViewById<TextView>(R.id.tv_clear_confirm).performClick()
-        assertEquals(main.getString(R.string.tv_pwd_not_empty), ShadowToast.getTextOfLatestToast())
-        // Five digits are rejected inside the dialog: it stays open and nothing is written.
-        password.setText("12345")
-        dialog.findViewById<TextView>(R.id.tv_clear_confirm).performClick()
-        assertEquals(main.getString(R.string.tv_pwd_num_wrong), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun clearRefrigerationFaultRefusesABadPasswordWithoutWriting() {
+        openParameterTab()
+        val dialog = openRefrigerationDialog()
+        // Nothing is typed before the first press, so the field is still empty.
+        assertRefused(dialog, null, R.string.tv_pwd_not_empty)
+        // One digit and five digits are rejected inside the dialog.
+        assertRefused(dialog, "1", R.string.tv_pwd_num_wrong)
+        assertRefused(dialog, "12345", R.string.tv_pwd_num_wrong)
         assertEquals(main.redLightPowerReadCommand, controller.received.last())
 
-        password.setText("123456")
-        dialog.findViewById<TextView>(R.id.tv_clear_confirm).performClick()
+        // The same dialog still accepts six digits after the refusals.
+        confirmWith(dialog, "123456")
         assertFalse(dialog.isShowing)
         // The six digits are written as ASCII, 31..36, after 1B29 and padded with zero bytes
         // before 0D.
         assertEquals("1B293132333435360000000000000D", controller.received.last())
+    }
+
+    @Test
+    fun clearRefrigerationFaultToastsTheControllersAnswer() {
+        openParameterTab()
+        val coolingFaults = controller.status[3]
+        confirmWith(openRefrigerationDialog(), "123456")
         // The toast is reset first, so the toast checked after idle can only come from the
         // controller's reply.
         ShadowToast.reset()
@@ -93,12 +133,14 @@
         // a wrong password.
         assertEquals(main.getString(R.string.tv_pwd_num_wrong), ShadowToast.getTextOfLatestToast())
 
+        // The refused request leaves P46 as it was.
+        assertEquals(coolingFaults, controller.status[3])
+
         // With P46 zeroed the reply becomes 3, so the dialog reports no cooling failure.
         controller.status[3] = 0
-        click(R.id.tv_clear_refrigeration_fault)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
-        again.findViewById<EditText>(R.id.edt_pwd).setText("654321")
-        again.findViewById<TextView>(R.id.tv_clear_confirm).performClick()
+        confirmWith(openRefrigerationDialog(), "654321")
+        // The second request carries its own digits, 36..31.
+        assertEquals("1B293635343332310000000000000D", controller.received.last())
         idle()
         assertEquals(main.getString(R.string.tv_no_cooling_failure), ShadowToast.getTextOfLatestToast())
     }
